Every call this lone worker implementation makes to the platform (reading and importing configuration, reading the fact file, reading and setting the mode) passes the same fixed wait value of 10. There is no way to change it. A slow device or a large configuration import cannot be given more time, and a caller that wants a quick answer cannot ask for less. Make the wait value configurable for each instance. Keep 10 as the default so existing callers behave exactly as they do today, and reject values that make no sense.

Today each of the five public operations builds its command string and hands it to `PlatformRequest.makeSynchronousPlatformRequest` with the literal `10` as the second argument. `getConfiguration`, `getDefinition`, `setConfiguration` and `setMode` all call it as `(arg, 10)`, and `getMode` calls it as `(GET_MODE, 10)` split over two lines. The number is probably how long the platform should wait for a reply before giving up, most likely in seconds, though the units are the platform's business and not this class's. What matters is that it is repeated five times and cannot be changed from outside.

That matters most for `setConfiguration`. It asks the platform to import a whole configuration file and then reads only the first three characters of the reply. An import can plausibly take longer than a simple mode query. If the platform stops waiting before it has an answer, the reply is empty or partial, the substring or parse fails, and the method quietly returns `LoneWorkerNative.UNKNOWN_ERROR`. The caller cannot tell "the import failed" from "we didn't wait long enough", and it has no lever to pull. In the other direction, a UI that polls `getMode` might prefer a shorter wait.

I want one wait value per instance, applied to every request that instance makes, with 10 as the default. I'll add a package-visible constant `DEFAULT_REQUEST_TIMEOUT = 10` so the default has a name rather than being a bare number, and a private `requestTimeout` field initialised from it. All five call sites then pass `requestTimeout` instead of `10`. In `getMode` I keep the existing two-line layout and only replace the `10` on the continuation line.

For access I'll add a public `getRequestTimeout()` and `setRequestTimeout(int)` at the end of the class. I'll also add a second protected constructor that takes the wait value and routes it through the setter, so the same check applies whichever way the value arrives. The existing no-argument constructor stays as it is. `LoneWorker` creates the instance with `new LoneWorkerNativeImplementation()`, so that path keeps the field initialiser's default of 10 and sends exactly what it sends today. The test that checks the worker is an instance of this class is untouched by any of this.

I considered two alternatives. The first is an extra timeout parameter on each operation, for example `getMode(int)` alongside `getMode()`. That doubles the surface of the class and makes every caller that cares repeat the value on every call, even though the need is really a property of the device or deployment, not of a single request. The second is a static field. It would make the value global for the whole program when it plausibly differs between uses, and it does nothing that an instance field on what is probably a single shared instance doesn't already do. An instance field with a setter is the smallest change that fits how the class is already structured. The class already keeps per-instance state in `responceCode`.

Next, what counts as a valid value. Zero and negative numbers have no obvious meaning here. Depending on the platform, zero might mean "don't wait at all" or "wait forever", and I don't want this class to guess. So `setRequestTimeout` throws `IllegalArgumentException` for anything `<= 0`, with a message that includes the rejected value, and the check happens before the assignment. A rejected call therefore leaves the previous value in place. I'd rather fail loudly at configuration time than clamp silently and have someone wonder why their setting had no effect. The one-argument constructor inherits the same behaviour by delegating to the setter, and its Javadoc says so.

I also checked whether the new value could change any existing error path. In `getConfiguration` the request sits inside a `try` that catches `Exception` and returns `999`. Since the field can never hold an invalid value, passing it cannot introduce a new exception there, and the 999 and 500 paths behave as before. In the other four methods the request is outside any `try`, exactly as now, so whatever the platform call throws still propagates as it does today. The reply parsing is untouched: the three-character prefix in `setConfiguration`, the status-code check and last-character mode in `getMode`, and the full-string parse in `getDefinition` and `setMode`. The existing comments about those parsing rules stay accurate. None of them mention the wait value, so none needs correcting.

Here is an example with the defaults. `setMode(2)` sends `"LWA|SetMode|2"` with a wait of 10 under both the present lines and the new ones, because nothing changed the field. `getConfiguration("a.cfg")` sends `"LWA|GetConfig|a.cfg"` with 10 in both cases as well.

Now a changed value. After `setRequestTimeout(30)`, `setConfiguration("big.cfg")` sends `"LWA|SetConfig|big.cfg"` with 30 instead of 10. If the reply is `"200 OK"` it still returns 200. `getMode()` sends `"LWA|GetMode"` with 30 too. A later `setRequestTimeout(0)` throws with the message "Request timeout must be positive: 0", and `getRequestTimeout()` still returns 30.

On concurrency, each method reads `requestTimeout` once, at the moment it builds the request. An int write is atomic, so a concurrent setter call affects only requests that start after it, never one already in progress. I don't need any extra synchronisation for that. This class doesn't synchronise anything else either: `responceCode` is written from `setConfiguration` without locking.

As for the command strings, the wire format does not change. The five command prefixes and how file names and modes are appended stay exactly as they are. Only the second argument to the platform call varies, and only when a caller opts in, so the platform side needs no adjustment.

A test should pin down several things. A freshly created instance reports `DEFAULT_REQUEST_TIMEOUT`, which is 10. `setRequestTimeout(25)` followed by `getRequestTimeout()` returns 25. `setRequestTimeout(0)` and `setRequestTimeout(-1)` both throw `IllegalArgumentException` and leave the earlier value in place. The one-argument constructor with a positive value stores it, and with zero it throws. If the test setup can intercept `PlatformRequest`, it should also assert that each of the five operations passes the configured value rather than 10, since that is the actual point of the change. The existing instanceof assertion should keep passing unchanged.

@@ -24,7 +24,31 @@
 	private static final String GET_MODE = "LWA|GetMode";
 	private static final String SET_MODE = "LWA|SetMode|"; // Append further
 
+	/**
+	 * Wait value handed to the platform with every request unless another one
+	 * is configured.
+	 */
+	static final int DEFAULT_REQUEST_TIMEOUT = 10;
+
+	/**
+	 * Wait value handed to the platform with every request. Always positive.
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
 	protected LoneWorkerNativeImplementation() {
+	}
+
+	/**
+	 * Creates an implementation that hands the given wait value to the
+	 * platform with every request.
+	 * 
+	 * @param requestTimeout
+	 *            wait value for each platform request, must be positive
+	 * @throws IllegalArgumentException
+	 *             if requestTimeout is zero or negative
+	 */
+	protected LoneWorkerNativeImplementation(int requestTimeout) {
+		setRequestTimeout(requestTimeout);
 	}
 
 	/**
@@ -38,7 +62,8 @@
 		String resp = "";
 		try {
 			arg = GET_CONFIG + fileName;
-			resp = PlatformRequest.makeSynchronousPlatformRequest(arg, 10);
+			resp = PlatformRequest.makeSynchronousPlatformRequest(arg,
+					requestTimeout);
 			// Assigned after the request succeeds. A failing request returns 999, while an
 			// unparsable reply leaves 500.
 			respCode = LoneWorkerNative.UNKNOWN_ERROR;
@@ -57,7 +82,8 @@
 
 	public int getDefinition( String fileName) {
 		String arg = GET_FACT + fileName;
-		String resp = PlatformRequest.makeSynchronousPlatformRequest(arg, 10);
+		String resp = PlatformRequest.makeSynchronousPlatformRequest(arg,
+				requestTimeout);
 		int respCode = LoneWorkerNative.UNKNOWN_ERROR;
 		try {
 			respCode = Integer.parseInt(resp);
@@ -70,7 +96,7 @@
 
 	public int getMode() {
 		String resp = PlatformRequest.makeSynchronousPlatformRequest(GET_MODE,
-				10);
+				requestTimeout);
 		int mode = LoneWorkerNative.UNKNOWN_ERROR;
 		try {
 			// Unlike LoneWorkerNative.getMode, a non-200 code is returned as is. A reply starting
@@ -91,7 +117,8 @@
 	public int setConfiguration( String fileName) {
 		String arg = SET_CONFIG + fileName;
 		responceCode = LoneWorkerNative.UNKNOWN_ERROR;
-		String resp = PlatformRequest.makeSynchronousPlatformRequest(arg, 10);
+		String resp = PlatformRequest.makeSynchronousPlatformRequest(arg,
+				requestTimeout);
 		try {
 			// Only the first three characters are read, so "200 OK" gives 200. setMode needs a
 			// bare number.
@@ -105,7 +132,8 @@
 
 	public int setMode(int mode) {
 		String arg = SET_MODE + mode;
-		String resp = PlatformRequest.makeSynchronousPlatformRequest(arg, 10);
+		String resp = PlatformRequest.makeSynchronousPlatformRequest(arg,
+				requestTimeout);
 		int responce = LoneWorkerNative.UNKNOWN_ERROR;
 		try {
 			responce = Integer.parseInt(resp);
@@ -116,4 +144,30 @@
 
 		return responce;
 	}
+
+	/**
+	 * Returns the wait value currently handed to the platform with every
+	 * request.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the wait value handed to the platform with every following request.
+	 * The default is DEFAULT_REQUEST_TIMEOUT.
+	 * 
+	 * @param requestTimeout
+	 *            wait value for each platform request, must be positive
+	 * @throws IllegalArgumentException
+	 *             if requestTimeout is zero or negative; the current value is
+	 *             then kept
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Request timeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
 }
